The cart base activity repeats itself in places where one rule should be written once. The shipping request checks for a missing listener separately on success and on failure, pending requests are cleared by the same statement in two methods, and the request manager goes by two names during creation. The handling of a cart response is also buried deep inside the request code, which makes its order hard to follow. Please simplify this so each rule lives in one place. It is a tidy-up only: screens must see the same callbacks, values and ordering as today.

Nothing here is broken. What I see is a handful of small rules spelled out more than once, or spelled out where they are awkward to read. In the shipping request, `onNext` and `onError` each wrap their call to `onShopShippingLoaded` in the same `listener != null` check. In `onStop` and `clearSubscriptions` the body does the same `subscriptions.disposables.clear()`. In `onCreate`, a local called `apiRequestManager` is only another reference to the `subscriptions` field. And the cart response is stored, parsed and assigned inside an anonymous subscriber nested in a call chain.

The shipping case is the clearest duplication. The two branches differ only in the value they hand over: the received `ShopShipping` on success, null on error. The decision to skip a missing listener is the same decision both times, so I want it in one small private method, `deliverShipping`, which takes the listener and the value. The subscriber then says only what differs. I make it static because it needs nothing from the activity. The comment sentence about a null listener moves along with the check, since that is where a reader will look for it.

Taking two inputs through it: with a listener present and a request that fails, the present lines call `listener.onShopShippingLoaded(null)`, and the new lines call `deliverShipping(listener, null)`, which finds the listener non-null and makes the same call with null. With a null listener and a request that succeeds, the present `onNext` falls through its check and does nothing, and the helper does exactly the same. The tempting mistake would be to check the value as well as the listener. That would swallow the error signal, because null is how a failure reaches the listener, so the helper tests the listener only.

For clearing, `onStop` can simply call `clearSubscriptions()`. That method is already public and final, so no subclass can override it and change what stopping does, which would be the usual worry when a lifecycle method starts calling something public. The order matters too: the clearing has to stay ahead of `super.onStop()`, as the comment there explains, and it does. The comment in `clearSubscriptions` describes itself as doing the same clearing as `onStop`; I reword it to say that `onStop` calls it, which is the more accurate relationship afterwards.

The cart response handling is not duplicated, but it is the part with the most meaning and the deepest indentation. There are three steps: write the raw string back to `ShoppingCartStore`, parse it, and put the result in `cart`. Only then is the optional callback told. Moving those three steps into `applyCartResponse` leaves the subscriber with two readable statements: apply the response, then notify. The order inside the method is untouched, so the store is still written before parsing, and a string that fails to parse still leaves the store updated and raises its exception from within `onNext` as it does now.

As an example, suppose the response is `{}`. Today the store receives `{}`, the parser yields an empty object, `fromJson` turns it into a `ShoppingCartV4` assigned to `cart`, and a non-null callback receives that object. Under the new lines the same string passes through the same three statements, and the callback is then given the same `cart` field. If the callback is null, the store and the field are still updated in both versions, because the null check sits after the work and not around it.

I consider having `applyCartResponse` return the parsed cart, but the callback already reads the field, and a return value would offer two routes to the same object. I also consider one shared subscriber class for both requests. They differ in result type and in how they treat the outcome, so a common base would need more parameters than it saves lines. Small private methods fit the size of the problem better.

The `AppConfig.getInstance()` calls I leave exactly where they are, including the pair at the top of `loadShipping`. They look redundant, but the call may do some first-time set-up that the static reads depend on, and that would have to be checked in `AppConfig` before touching them. In `onCreate` I only drop the alias and pass `subscriptions` directly to `BuyExtraApi`; it is the same object, so the requests of that class still go to the same manager.

No signature that others use changes. `ShoppingCartActivity` extends this class, calls `loadCart` with a `ShoppingCartCallback`, and has its own `loadShipping()` that passes a `ShopShippingListener` to the one here; all of that compiles and behaves as before. Both new methods are private, so they add nothing to what subclasses can call.

A test worth having would pin the behaviour rather than the structure. For shipping: the listener gets the result on success, gets null on failure, and a null listener causes no exception either way. For the cart: the store is already updated when the callback runs, and the callback receives the freshly parsed cart. For stopping: a request still pending when `onStop` runs delivers nothing afterwards. Stubbing the static API client probably takes some effort, so I would at least check these by reading the two paths side by side.

@@ -45,11 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ApiRequestManager apiRequestManager = this.subscriptions;
         // getInstance is called and its result unused before each static AppConfig read; the same
         // pattern appears before every AppConfig static call in this class.
         AppConfig.getInstance();
-        BuyExtraApi api = new BuyExtraApi(apiRequestManager, AppConfig.getShopId());
+        BuyExtraApi api = new BuyExtraApi(subscriptions, AppConfig.getShopId());
         // The same registry instance goes to both presenters below, so they share whatever
         // listeners it holds.
         BuyExtraListenerRegistry listenerRegistry = new BuyExtraListenerRegistry();
@@ -80,25 +79,29 @@
         AppConfig.getInstance();
         AppConfig.getInstance();
         // Requests shipping for the configured shop and app version. On success the listener gets
-        // the result and on error it gets null, so listeners must handle a null ShopShipping. With
-        // a null listener the outcome is ignored.
+        // the result and on error it gets null, so listeners must handle a null ShopShipping.
         subscriptions.add(TorlaNixApiClient.getShopShipping(AppConfig.getShopId(), AppConfig.getVersionName())
                 .subscribeWith(new ApiSubscriber<ShopShipping>() {
                     @Override
                     public void onNext(ShopShipping shopShipping) {
-                        if (listener != null) {
-                            listener.onShopShippingLoaded(shopShipping);
-                        }
+                        deliverShipping(listener, shopShipping);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        if (listener != null) {
-                            listener.onShopShippingLoaded(null);
-                        }
+                        deliverShipping(listener, null);
                     }
                 }));
+    }
 
+    /**
+     * Hands the outcome of a shipping request to the listener; shopShipping is null when the
+     * request failed. With a null listener the outcome is ignored.
+     */
+    private static void deliverShipping(ShopShippingListener listener, ShopShipping shopShipping) {
+        if (listener != null) {
+            listener.onShopShippingLoaded(shopShipping);
+        }
     }
 
     @Override
@@ -113,14 +116,9 @@
                         .subscribeWith(new ApiSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
-                                // The raw response is written back into ShoppingCartStore before
-                                // parsing, so the store is updated even when no callback is
-                                // supplied.
-                                ShoppingCartStore.getInstance().updateJson(s);
-                                JsonElement data = new JsonParser().parse(s);
-                                // The parsed ShoppingCartV4 replaces any earlier result in the
-                                // cart field before the callback sees it.
-                                cart = JsonHelper.JsonUtils.fromJson(data, ShoppingCartV4.class);
+                                // Runs first, so the store and the cart field are already up to
+                                // date when the callback is called.
+                                applyCartResponse(s);
 
                                 if (callback != null) {
                                     callback.onCartLoaded(cart);
@@ -137,6 +135,17 @@
     }
 
     /**
+     * Makes a raw cart response the current cart. The response is written back into
+     * ShoppingCartStore before parsing, so the store is updated even when no callback is supplied.
+     * The parsed ShoppingCartV4 then replaces any earlier result in the cart field.
+     */
+    private void applyCartResponse(String response) {
+        ShoppingCartStore.getInstance().updateJson(response);
+        JsonElement data = new JsonParser().parse(response);
+        cart = JsonHelper.JsonUtils.fromJson(data, ShoppingCartV4.class);
+    }
+
+    /**
      * Although declared below the methods, this is initialized at construction, so it already
      * exists when onCreate reads it. Every request in this class, and the CartLoader's, is added
      * here.
@@ -147,14 +156,14 @@
     public void onStop() {
         // Clearing before super.onStop drops requests still pending, so their callbacks do not
         // reach the screen after it stops.
-        subscriptions.disposables.clear();
+        clearSubscriptions();
         super.onStop();
     }
 
     @Override
     public final void clearSubscriptions() {
-        // Does the same clearing as onStop, exposed through the provider interface so callers can
-        // cancel outstanding requests on demand.
+        // Called by onStop, and exposed through the provider interface so callers can cancel
+        // outstanding requests on demand.
         subscriptions.disposables.clear();
     }
 
